The HTML form of a credit value always uses two decimal places with thousands separators. Some alerts need a different layout, such as whole amounts for market values or more decimals for small figures, and today that means post-processing the markup. Callers should be able to choose the number pattern per entry. Entries that choose none must render exactly as they do now.

toHTML builds its output by wrapping the account and the value in a pre element, with two tabs between them. It formats the value through the BeanFormat instance with the literal pattern "#,##0.00", and a null value becomes "0". The pattern is fixed in the method body, so every CreditContent renders the same way. This class is built from several places, including credit limits, loans, total cost and market value. They all get identical formatting even though they are different kinds of amount. The number layout is this class's own job, so the choice belongs here and not in each caller.

I plan to keep the pattern as a per-instance String field. It starts at a public DEFAULT_PATTERN constant holding "#,##0.00", and toHTML passes it to formatDecimal in place of the literal. A getter and a setter expose it. A three-argument constructor taking the pattern sits next to the existing two-argument one, so a caller can set it inline when adding an element. I considered putting the pattern on the shared BeanFormat instance. The field comment notes that clones share that object, so changing its state in one clone would leak into the others. A String field is immutable, so a shallow clone is safe. A static setting would have the same sharing problem across all entries, and it would not allow a loan and a market value to differ in one result.

For edge cases, the setter treats null or a blank pattern as a request for the default, so the pattern is never null when toHTML runs. The three-argument constructor goes through the setter so the same rule applies there. A null value still renders as "0" whatever the pattern, because that branch never reaches formatDecimal. The toTEXT, toJSON and toXML forms print the raw BigDecimal and carry data rather than display, so they stay as they are. Changing them could break whatever parses them. The existing two-argument constructor is untouched, so every current addElement call compiles and renders the same. equals and compareTo ignore the pattern on purpose, because two entries with the same account and value are still the same credit however they are displayed.

Here is an example. For account "1-1-0001" with value 1000, toHTML gives "<pre>1-1-0001\t\t1,000.00</pre>" both today and after the change when no pattern is set. With the new constructor and pattern "#,##0", the same entry gives "<pre>1-1-0001\t\t1,000</pre>". A value of 1234.567 with the default pattern gives "1,234.57", probably following BeanFormat's rounding. With "#,##0.0000" it gives "1,234.5670".

A test should check four things. The default output is unchanged. A custom pattern is applied. Passing null or "  " to the setter restores DEFAULT_PATTERN. A null value still shows 0 under a custom pattern.

@@ -19,6 +19,27 @@
 	 * fields shallowly.
 	 */
 	private BeanFormat format = new BeanFormat();
+	/** The decimal pattern toHTML uses when no other pattern is given. */
+	public static final String DEFAULT_PATTERN = "#,##0.00";
+	/** The decimal pattern toHTML applies to the value; never null. */
+	private String pattern = DEFAULT_PATTERN;
+
+	public CreditContent(String account, BigDecimal value, String pattern) {
+		this(account, value);
+		setPattern(pattern);
+	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Sets the decimal pattern used by toHTML, such as "#,##0" for whole amounts. A null or blank
+	 * pattern restores DEFAULT_PATTERN.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = (pattern == null || pattern.trim().length() == 0) ? DEFAULT_PATTERN : pattern;
+	}
 
 	public CreditContent(String account, BigDecimal value) {
 		this.account = account;
@@ -93,9 +114,9 @@
 	}
 
 	public String toHTML() {
-		// A null value is shown as 0. Account and value are separated by two tabs, the same
-		// separator serializeToTitles puts between the titles.
-		return "<pre>" + account + "\t\t" + (value == null ? "0" : format.formatDecimal(value, "#,##0.00")) + "</pre>";
+		// A null value is shown as 0, any other value follows the pattern. Account and value are
+		// separated by two tabs, the same separator serializeToTitles puts between the titles.
+		return "<pre>" + account + "\t\t" + (value == null ? "0" : format.formatDecimal(value, pattern)) + "</pre>";
 	}
 
 	public String toJSON() {
